The tests for the sign-entry tables check the order of the signs, but they barely check the times. Nothing makes sure that entries follow one another in time, start at the start row, or stay inside the requested span. The Sun's month-long stays go unchecked. The plain-date form (false) is compared for a single Sun row only and never for the Moon or the lagnam. The PDF export is tried only with every body switched on. Tighten these checks so that a wrong or out-of-range time in any table is caught, and cover an export with only one body.

The test class builds sign-entry tables with RasiTurnSun, RasiTurnMoon, RasiTurnSaturn and RasiTurnLagnam and then checks them. The sign column gets a thorough check: AssertSigns walks every row from 2 on and demands that each sign sits Step places from the one before it. The time column gets much less. For the Sun, only row 1 ("01-01-2026 00:00") and the Capricorn row, which must fall between 14:00 and 16:00 on 14-01-2026, are looked at. For the Moon there is a gap check of 2 to 3 days, written inline. Rahu and the lagnam get no time check at all.

This leaves real holes. Suppose a Rahu table had its fifth entry dated back in 2019, or a lagnam entry landed after 02-01-2026. AssertSigns would still pass, because it never reads column 1. Suppose a Sun entry were off by two weeks. The Capricorn window would catch that only for the one Capricorn row, and the other eleven rows could drift freely.

The second hole is the false form. The Sun test calls RasiTurnSun with false and compares the Capricorn row alone against General.GetDateStringBig of the parsed time. Every other row goes unchecked, and the Moon and lagnam tables are never built with false. If only one of the true and false paths carried a fault, these tests would probably not notice it.

The third hole is the PDF test. It switches every body on, so it never covers an export where most tables are skipped. A report with a single table is probably the common case for a user, and it should also come out as a file that starts with "%PDF".

I want three small helpers next to AssertSigns, each stating one rule about a table, and then calls to them from the existing tests. AssertWithin checks three things. Row 1 must parse to exactly the start instant. Each later entry must not come before the row above it. No entry may come after the end Calendar. I compare row 1 with from.getTime(). At clears the milliseconds and Time parses to whole minutes, so the start row "01-01-2026 00:00" equals At(2026, 1, 1).getTime() exactly, just as the existing Sun assertion already implies. I use "not before" rather than "strictly after" between rows. Times are cut to the minute, so an entry close to the start could share the start's minute string, and I do not want the check to fail on that. For the same reason the end bound is inclusive, "not after to".

AssertGaps takes the Moon's inline loop and gives it a day range. The loop still starts at row 3, because row 1 is the start and not an entry. The Moon then calls AssertGaps(moon, 2, 3), which keeps exactly the bounds it has today, and the Sun gets AssertGaps(sun, 29, 32). In the sidereal reckoning the Sun stays roughly 29 and a half to 31 and a half days in a sign, so the range 29 to 32 leaves room for the minute cut-off and any daylight-saving hour without letting a badly wrong entry through. For example, the Capricorn entry near 15:00 on 14-01-2026 and the next one about a month later give a gap near 30 days, which passes. An entry pushed to 28-02 would give about 45 days and fail. Today such an entry passes, since no Sun gap is checked at all.

AssertBigForm compares a true table with a false table row for row. The two must have the same length and the same sign in column 0. For each entry from row 2 on, column 1 of the false table must equal GetDateStringBig of the parsed true time. This is the existing single-row Sun check, applied to every row. I keep the Capricorn assertion as it stands, so nothing is loosened, and I add the full comparison after it. The Moon and the lagnam get the same comparison against their false calls, with the same arguments as their true calls. I skip row 1 here, because that row is the start and not a found entry. The existing check also compares entries only.

Rahu and the lagnam get AssertWithin over their spans, 2020 to 2030 and one day from 01-01-2026. I give them no gap check. A Rahu stay runs well over a year and the lagnam turns every hour or two, so any day bound I picked would be either empty or a guess. RahuGoesBackAndLagnamTurnsDaily has to declare throws Exception, because Time can throw ParseException. That only changes the test's signature, and JUnit handles it.

For the PDF, I pull the header read into an AssertPdf helper that opens PDF/name.pdf under the files dir and checks the first four bytes. The existing test then calls it with "rt". A new test switches on only isSun and writes "rt1" over the same January 2026 span. The option fields are probably plain booleans that start false, so only the Sun table should be exported. The file name differs so that the two tests never read each other's output.

I considered a check on the heads in row 0. The tests never show what those heads say, though, and any text I picked would be a guess, so I leave row 0 alone. I also leave the Saturn month check as it is. Its two-row length assertion already says what matters there.

None of this changes what the tests pass to RasiTurn or the export, and every assertion that exists today stays as strict. The Moon's 2-to-3-day bound and the Capricorn window are unchanged. The unchanged-start check on from also still runs before anything else reads the Calendar. What a failure now catches that it did not before: an entry dated before the previous one, an entry outside the span, a start row that is not the start instant, a Sun stay shorter than 29 or longer than 32 days, any row where the false form disagrees with the true one, and a single-body export that does not write a PDF.

@@ -57,6 +57,47 @@
 			assertEquals(t[i][0], (rasis.indexOf(t[i - 1][0]) + Step + 12) % 12, rasis.indexOf(t[i][0]));
 	}
 
+	/**
+	 * Row 1 is given at the start itself, and every entry after it comes no earlier than the row
+	 * before it and no later than the end.
+	 */
+	private void AssertWithin(String[][] t, Calendar from, Calendar to) throws Exception
+	{
+		assertEquals(from.getTime(), Time(t[1][1]));
+		for (int i = 2; i < t.length; i++)
+		{
+			Date at = Time(t[i][1]);
+			assertTrue(t[i][1], !at.before(Time(t[i - 1][1])) && !at.after(to.getTime()));
+		}
+	}
+
+	/**
+	 * Gaps start at row 3, since row 1 is the start and not an entry. Each gap between two
+	 * entries lies from MinDays to MaxDays.
+	 */
+	private void AssertGaps(String[][] t, int MinDays, int MaxDays) throws Exception
+	{
+		for (int i = 3; i < t.length; i++)
+		{
+			long gap = Time(t[i][1]).getTime() - Time(t[i - 1][1]).getTime();
+			assertTrue(t[i][1], gap >= MinDays * 86400000L && gap <= MaxDays * 86400000L);
+		}
+	}
+
+	/**
+	 * The table made with false gives every entry of the table made with true in the
+	 * GetDateStringBig form, row for row.
+	 */
+	private void AssertBigForm(String[][] t, String[][] big) throws Exception
+	{
+		assertEquals(t.length, big.length);
+		for (int i = 2; i < t.length; i++)
+		{
+			assertEquals(t[i][0], big[i][0]);
+			assertEquals(General.GetDateStringBig(Time(t[i][1])), big[i][1]);
+		}
+	}
+
 	@Test
 	public void SunAndMoonEntriesInOrder() throws Exception
 	{
@@ -70,36 +111,40 @@
 		assertEquals(8, rasis.indexOf(sun[1][0]));
 		assertEquals("01-01-2026 00:00", sun[1][1]);
 		AssertSigns(sun, 1);
+		AssertWithin(sun, from, At(2027, 1, 1));
+		// The Sun stays about a month in a sign.
+		AssertGaps(sun, 29, 32);
 		int row = 1;
 		// Searches for the Capricorn row, index 9.
 		while (rasis.indexOf(sun[row][0]) != 9)
 			row++;
 		Date capricorn = Time(sun[row][1]);
 		assertTrue(sun[row][1], !capricorn.before(Time("14-01-2026 14:00")) && capricorn.before(Time("14-01-2026 16:00")));
-		// With false, the same instant is given in the GetDateStringBig form.
-		assertEquals(General.GetDateStringBig(capricorn), RasiTurn.RasiTurnSun(from, At(2027, 1, 1), ZONE, false)[row][1]);
+		// With false, the same instant is given in the GetDateStringBig form, and so is every
+		// other entry.
+		String[][] sunBig = RasiTurn.RasiTurnSun(from, At(2027, 1, 1), ZONE, false);
+		assertEquals(General.GetDateStringBig(capricorn), sunBig[row][1]);
+		AssertBigForm(sun, sunBig);
 
 		// In about 30 days the Moon makes 13 or 14 entries, plus the two leading rows.
 		String[][] moon = RasiTurn.RasiTurnMoon(from, At(2026, 1, 31), ZONE, 1, true);
 		assertTrue(moon.length == 15 || moon.length == 16);
 		AssertSigns(moon, 1);
-		// Gaps start at row 3, since row 1 is the start and not an entry. The Moon stays 2 to 3
-		// days in a sign.
-		for (int i = 3; i < moon.length; i++)
-		{
-			long gap = Time(moon[i][1]).getTime() - Time(moon[i - 1][1]).getTime();
-			assertTrue(moon[i][1], gap >= 2 * 86400000L && gap <= 3 * 86400000L);
-		}
+		// The Moon stays 2 to 3 days in a sign.
+		AssertGaps(moon, 2, 3);
+		AssertWithin(moon, from, At(2026, 1, 31));
+		AssertBigForm(moon, RasiTurn.RasiTurnMoon(from, At(2026, 1, 31), ZONE, 1, false));
 	}
 
 	@Test
-	public void RahuGoesBackAndLagnamTurnsDaily()
+	public void RahuGoesBackAndLagnamTurnsDaily() throws Exception
 	{
 		// With 2 in place of 1, the entries step back one sign each. Over ten years there are at
 		// least three of them.
 		String[][] rahu = RasiTurn.RasiTurnMoon(At(2020, 1, 1), At(2030, 1, 1), ZONE, 2, true);
 		assertTrue(rahu.length >= 5);
 		AssertSigns(rahu, -1);
+		AssertWithin(rahu, At(2020, 1, 1), At(2030, 1, 1));
 		// A month without an entry still has the start's row, so the report shows the table.
 		assertEquals(2, RasiTurn.RasiTurnSaturn(At(2026, 1, 1), At(2026, 2, 1), ZONE, true).length);
 
@@ -107,6 +152,8 @@
 		// About one rising sign every two hours gives 11 to 13 entries in a day.
 		assertTrue(lagnam.length - 2 >= 11 && lagnam.length - 2 <= 13);
 		AssertSigns(lagnam, 1);
+		AssertWithin(lagnam, At(2026, 1, 1), At(2026, 1, 2));
+		AssertBigForm(lagnam, RasiTurn.RasiTurnLagnam(At(2026, 1, 1), At(2026, 1, 2), 28.65, 77.22, ZONE, false));
 	}
 
 	@Test
@@ -118,8 +165,27 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// The file name "rt" becomes PDF/rt.pdf under the app's files dir.
 		new PdfExportRasiTurn(op, 28.65, 77.22, ZONE, At(2026, 1, 1), At(2026, 2, 1)).SaveDocument(context, "rt", 10f);
+		AssertPdf(context, "rt");
+	}
+
+	@Test
+	public void PdfWithOneBody() throws Exception
+	{
+		structure.rasiTurnOPtions op = new structure.rasiTurnOPtions();
+		// Only the Sun is switched on, so the export skips every other table.
+		op.isSun = true;
+		Context context = RuntimeEnvironment.getApplication();
+		new PdfExportRasiTurn(op, 28.65, 77.22, ZONE, At(2026, 1, 1), At(2026, 2, 1)).SaveDocument(context, "rt1", 10f);
+		AssertPdf(context, "rt1");
+	}
+
+	/**
+	 * The file PDF/name.pdf under the app's files dir begins with the PDF header.
+	 */
+	private static void AssertPdf(Context context, String name) throws Exception
+	{
 		byte[] head = new byte[4];
-		FileInputStream in = new FileInputStream(new File(context.getFilesDir(), "PDF/rt.pdf"));
+		FileInputStream in = new FileInputStream(new File(context.getFilesDir(), "PDF/" + name + ".pdf"));
 		assertEquals(4, in.read(head));
 		in.close();
 		assertEquals("%PDF", new String(head, "US-ASCII"));
